The TextActivity tests claim to check every style value both where it is drawn and where it can be edited, but the text alpha and background alpha are checked only on their seek bars. If the activity moved a seek bar without applying the opacity to the preview, every test would still pass. The background drawable named by "btxt3" is also only checked for being non-null, so any drawable would pass. The tests should pin down the drawn opacity and the exact resolved drawable, including the fully transparent end of both alpha ranges.

assertStyle compares the text colour, shadow colour and shadow radius on the text view, then reads the three seek bars. Its javadoc states that textAlpha and bgAlpha are checked only on their seek bars. The class comment, however, says each style value is checked both where it is drawn and where it can be edited. For the two alphas that claim is false. A TextActivity that parsed tAlpha and bgAlpha, set the seek bars and never applied them to the preview would pass both tests. That is the gap this change closes.

First I need to know where the alphas can be drawn. The first test expects getCurrentTextColor() to equal Color.RED exactly, so the text alpha is not baked into the text colour. The yellow background is read back unchanged from the ColorDrawable behind bgImageView, so the background alpha is not baked into bgColor either. What remains is view opacity. The activity most probably sets textView alpha from the text seek bar and bgImageView alpha from the background seek bar. I assert on View.getAlpha() for both. This still has to be confirmed against the activity, but it is the only place the colour assertions leave open.

The scales follow from the seek bar defaults. The text bar defaults to 100 and the background bar to 255. So I map the text value over 100 and the background value over 255, giving a float in the range 0 to 1. I name the two maxima as constants next to start() so the divisors are not bare numbers in several places. I compare with a small tolerance, because the activity may compute the float in a slightly different order.

With the current extras, tAlpha 40 gives an expected textView alpha of 40 / 100 = 0.4f. bgAlpha 90 gives an expected bgImageView alpha of 90 / 255, about 0.353f. Today neither value is looked at. Once the checks are in, an activity that leaves both views at their default alpha of 1f fails on the first new assertion. In the no-extras test, 100 / 100 and 255 / 255 both give 1f. The defaults test therefore now also states that the preview starts fully opaque. It needs no new arguments, because assertStyle already receives 100 and 255 there.

The background drawable check is weak in the same way. The comment says the activity must resolve "btxt3" by name, yet the assertion only requires some drawable to be present. A leftover placeholder from the layout would pass. Robolectric's drawable shadow records the resource id a drawable was created from. I resolve "btxt3" through the application's resources with getIdentifier under the "drawable" type and the application's package name, and compare the two ids. Everything used here is already reachable through RuntimeEnvironment and Shadows, so no new import is needed. The non-null check stays in place, so a missing drawable still fails with a clear message before the id lookup.

One case the existing tests never reach is the transparent end of both ranges. A common bug is to treat 0 as "unset" and fall back to the default, or to skip applying opacity when the value is falsy. I add a third test that passes tAlpha 0 and bgAlpha 0 together with a background drawable. The drawable keeps bgImageView visible, so its alpha is meaningful. The test expects both seek bars at 0 and both views at alpha 0f, while the text and background colour still come through unchanged. Its shadow progress is a small non-zero value, not 0. A zero radius clears the shadow layer, and that behaviour has nothing to do with what this test is about.

I keep the existing assertions exactly as they are. The seek bar checks, the colour checks, the visibility check and the typeface family check all stay. The change only adds checks. The class comment and the assertStyle javadoc are corrected, because each would otherwise be wrong once the alphas are verified on the views.

If the activity turns out to apply the background alpha to the ColorDrawable rather than to the view, the bgImageView assertion needs to move to the drawable's alpha. That is the one point to confirm when running the new tests. Whichever location is right, it should stay pinned down by these tests.

What the tests should fix in place is this. Each alpha seek bar position corresponds to the same fraction of opacity on the view it styles, at a mid value, at the defaults and at zero. And the background image is the drawable actually named in the intent, not merely some drawable.

@@ -2,8 +2,9 @@
  * Robolectric tests check that TextActivity builds its preview from the launching intent's extras.
  * These are the text, the font asset path, the text colour and alpha, the shadow colour and
  * radius, and the background drawable name, colour and alpha. start() runs the activity to its
- * visible state. assertStyle compares the text view's colours and shadow with the three seek bars,
- * so each style value is checked both where it is drawn and where it can be edited.
+ * visible state. assertStyle compares the text view's colours, shadow and opacity and the
+ * background image's opacity with the three seek bars, so each style value is checked both where
+ * it is drawn and where it can be edited.
  */
 package com.lorritra.poster.flyer.graphic.maker.textmod;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
+    /** The text alpha seek bar runs from 0 to 100, the background alpha seek bar from 0 to 255. */
+    private static final float TEXT_ALPHA_MAX = 100f;
+    private static final float BG_ALPHA_MAX = 255f;
+
     private static TextActivity start(Intent intent) {
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
@@ -33,12 +38,15 @@
     /**
      * shadowProgress serves both as the shadow radius and as the seek bar position, so the
      * activity is expected to use the progress value unscaled (12 gives a radius of 12f).
-     * textAlpha and bgAlpha are checked only on their seek bars.
+     * textAlpha and bgAlpha are checked on their seek bars and as the opacity of the text view and
+     * the background image view, scaled by each seek bar's maximum (40 of 100 gives 0.4f).
      */
     private static void assertStyle(TextActivity activity, int textColor, int textAlpha, int shadowColor, int shadowProgress, int bgAlpha) {
         assertEquals(textColor, activity.textView.getCurrentTextColor());
         assertEquals(shadowColor, activity.textView.getShadowColor());
         assertEquals(shadowProgress, activity.textView.getShadowRadius(), 0f);
+        assertEquals(textAlpha / TEXT_ALPHA_MAX, activity.textView.getAlpha(), 0.001f);
+        assertEquals(bgAlpha / BG_ALPHA_MAX, activity.bgImageView.getAlpha(), 0.001f);
         assertEquals(textAlpha, activity.textAlphaSeekBar.getProgress());
         assertEquals(shadowProgress, activity.shadowSeekBar.getProgress());
         assertEquals(bgAlpha, activity.bgAlphaSeekBar.getProgress());
@@ -59,6 +67,9 @@
         assertStyle(activity, Color.RED, 40, Color.BLUE, 12, 90);
         assertEquals(View.VISIBLE, activity.bgImageView.getVisibility());
         assertNotNull(activity.bgImageView.getDrawable());
+        int btxt3 = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("btxt3", "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(btxt3, Shadows.shadowOf(activity.bgImageView.getDrawable()).getCreatedFromResId());
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.bgImageView.getBackground()).getColor());
         // Robolectric's typeface shadow keeps the asset path it was created from as the family
         // name, so the full "fonts/..." path identifies the font.
@@ -76,4 +87,19 @@
         assertStyle(activity, Color.parseColor("#4149b6"), 100, Color.parseColor("#7641b6"), 5, 255);
         assertEquals(View.GONE, activity.bgImageView.getVisibility());
     }
+
+    @Test
+    public void zeroAlphasMakeTheDrawnViewsTransparent() {
+        // Zero is a real setting, not a missing one: both seek bars must sit at 0 and both views
+        // must be fully transparent, while the colours still come through unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+                .putExtra("text", "Sale").putExtra("tColor", Color.GREEN).putExtra("tAlpha", 0)
+                .putExtra("shadowColor", Color.BLACK).putExtra("shadowProg", 3)
+                .putExtra("bgDrawable", "btxt3").putExtra("bgColor", Color.CYAN).putExtra("bgAlpha", 0);
+        TextActivity activity = start(intent);
+
+        assertStyle(activity, Color.GREEN, 0, Color.BLACK, 3, 0);
+        assertEquals(View.VISIBLE, activity.bgImageView.getVisibility());
+        assertEquals(Color.CYAN, ((ColorDrawable) activity.bgImageView.getBackground()).getColor());
+    }
 }
